In mode 1 of the fertigation setting list, the five timed and level settings, such as 搅拌定时, 循环定时 and 液位下限, show their on/off icon as soon as the device list holds any data, but get a background only if their linked entry is found. When that entry is missing, the icon still appears, blank or carrying a state left over from a recycled row, so the screen can show a switch state that is false.

Show the icon only when the linked entry exists. The matching switch logic is written out five times and should be restructured so each setting is handled in one place.

The mode-1 branch of `convert` does two different jobs. Three switch rows (外管道泵开关, 搅拌关联循环, 管道泵手自) read their own value. Each one hides `ll_value`, shows `tv_status` and picks `irrigator_us` when the value truncates to 0, otherwise `irrigator_s`. That is the same three lines written three times. Five other rows take their state from a separate entry in `allData`. This is handled by one loop over `allData`, and inside the loop five `if` blocks compare `item.getName()` against each setting, then compare the current entry's name against the linked name and check `getDataType() == 0`.

The actual defect is in that loop. For each of the five settings, `helper.setGone(R.id.tv_status, true)` runs on every pass through the loop. It does not wait for a match. The background is set only inside the inner match. So whenever `allData` holds at least one entry but no entry has the linked name with dataType 0, the icon is made visible and its background is never set during this bind. RecyclerView reuses item views, so that background is whatever the view showed last. It could be an on icon from a 外管道泵开关 row that scrolled away, or it could be the layout's default.

Here is a concrete case. A 循环定时 row is bound while `allData` holds a 循环关联定时 entry whose dataType is 1 and no such entry with dataType 0. The view was last used for a 外管道泵开关 row with value 1. Today the row shows its value, its unit and the `irrigator_s` background, which reads as "on", even though no entry says so. If `allData` is null or empty, the loop never runs, and the defaults at the top of the method leave the icon hidden. So the current behaviour even differs between "no data" and "data without the linked entry", and there is no good reason for that.

The fix I want is simple to state. A linked setting shows its icon only when its linked entry is found, and otherwise it keeps the default hidden icon. That also makes the empty-list case and the missing-entry case behave the same way. I considered the other option, showing the off icon whenever the entry is missing. But that would assert a state the device never reported, which is exactly what I am trying to stop.

I could patch this by moving each `setGone` into its inner match block. That repeats the mistake-prone structure five times, and the structure itself is the reason the bug exists. The five blocks differ only in the pair of names: row 搅拌定时 links to 搅拌关联定时, 循环定时 to 循环关联定时, 循环间歇 and 循环定量 to entries of their own names, and 液位下限 to 关联液位. So I am turning that pairing into a static map from row name to linked entry name. I am also putting the three self-reading switches in a fixed list. In `convert`, mode 1 then makes two lookups. If the row is a self switch, it shows the icon from its own value. If the row has a linked name, it searches `allData` once for that name.

The search goes into its own private method. It returns the last entry with the given name and `getDataType() == 0`, or null when `allData` is null or holds no such entry. Returning the last match keeps the present rule that with several matches the last one wins. The old loop never breaks, and its `continue` only skips tests that would be false anyway, so the final `setBackgroundRes` call comes from the last matching index. The icon is made visible and given a background together, and only when the method returns an entry. Because that rule now exists in one place, the stale-background case cannot come back for one setting while the others are fixed.

The repeated "hide value, show icon, pick drawable" sequence goes into a second small private method that takes a boolean for on. The three self switches call it with `intValue() != 0`. The mode-2 flow-protection row calls it with `doubleValue() != 0`. I checked that flipping the comparisons keeps the drawable choice identical. `== 0 ? us : s` and `!= 0 ? s : us` agree for every value, including NaN, which fails `== 0` and passes `!= 0` and so gives the on icon in both forms. The mode-2 comment about exact-zero comparison stays correct, and so does the mode-1 comment about truncation. The linked rows do not use this helper, because they keep `ll_value` visible and show the icon beside the value. They set visibility and background inline on the found entry.

Lookups with a null name are safe. `HashMap.get(null)` returns null, and `Arrays.asList(...).contains(null)` returns false, which matches the old `"...".equals(item.getName())` tests failing for a null name. Inside the search I keep the literal-side comparison `name.equals(bean.getName())`, where `name` always comes from the map and is never null, so entries without a name are skipped as before. A linked entry whose `getValue()` is null still throws on `intValue()`, just as it does today. I am not changing that, because it is outside this task.

The imports grow to cover `Arrays`, `Collections`, `HashMap` and `Map`. `List` is already imported. The map is built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change the pairing at runtime. The diamond operator is already fine for this codebase's Java level.

Two comments need to be corrected. The class header says the five settings look up a linked entry. I will add that the icon appears only when one is found. The javadoc on `allData` says that when the list is null or empty "those rows get no icon background". Under the new rule they get no icon at all, and the same holds when the linked entry is missing, so that sentence needs rewording. The comment inside the value-defaults block, which says the mode branches flip the defaults for switch rows, stays true.

The caller-visible contract stays the same. The activity builds one adapter with type 1 and one with type 2 and passes the same `allData` to both through `setAllData`. The constructor, `setAllData` and the three registered child click ids are untouched. The only visible difference is the one the task asks for: a linked row with no matching entry no longer shows an icon. A second example shows that nothing else moves. A 液位下限 row with `allData` holding 关联液位 with dataType 0 and value 0.7 truncates to 0 and shows `irrigator_us` both before and after. With value 2.0 it shows `irrigator_s` both before and after.

A test should bind each of the five linked settings three times: with `allData` null, with `allData` holding only unrelated entries, and with `allData` holding the linked entry only at dataType 1. In all three cases `tv_status` should be gone. It should also bind each setting with two matching dataType-0 entries of different values and check that the later entry decides the drawable. For the self switches, it should check 0.9 against 1.0 in mode 1 (off versus on) and 0.5 in mode 2 (on). It should also cover a recycled holder: bind a 外管道泵开关 row with value 1, then rebind the same holder to a 循环定时 row that has no linked entry, and check that the icon is hidden.

@@ -2,8 +2,9 @@
  * Binds controller setting rows, replaces some raw setting names with display labels, and shows
  * either a value field or an on/off status icon. The type passed to the constructor decides which
  * names get an icon. In mode 1, three switches read their own value, and five timed or level
- * settings look up a linked entry in the list given through setAllData. In mode 2, only the
- * flow-protection switch gets an icon. Taps on the value area, the value text and the icon are all
+ * settings look up a linked entry in the list given through setAllData and show their icon only
+ * when that entry is found. In mode 2, only the flow-protection switch gets an icon. Taps on the
+ * value area, the value text and the icon are all
  * reported as child clicks, and the host tells them apart by view id.
  */
 package com.cyletor.agr.adapter;
@@ -13,13 +14,39 @@
 import com.cyletor.agr.R;
 import com.cyletor.agr.model.DevicejytRemoteBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemControllerFertigationSettingAdapter extends BaseQuickAdapter<DevicejytRemoteBean, BaseViewHolder> {
 
     /**
-     * Full device data list that mode 1 searches for linked entries; when it is null or empty,
-     * those rows get no icon background.
+     * Mode 1 switch settings whose icon follows the row's own value.
+     */
+    private static final List<String> SELF_SWITCH_NAMES = Arrays.asList("外管道泵开关", "搅拌关联循环", "管道泵手自");
+
+    /**
+     * Mode 1 settings whose icon follows a linked entry in allData, keyed by the row's name and
+     * giving the name of the entry to look up. Some settings link to an entry of their own name,
+     * which can be a different entry from the row's own bean.
+     */
+    private static final Map<String, String> LINKED_SWITCH_NAMES;
+
+    static {
+        Map<String, String> linked = new HashMap<>();
+        linked.put("搅拌定时", "搅拌关联定时");
+        linked.put("循环定时", "循环关联定时");
+        linked.put("循环间歇", "循环间歇");
+        linked.put("循环定量", "循环定量");
+        linked.put("液位下限", "关联液位");
+        LINKED_SWITCH_NAMES = Collections.unmodifiableMap(linked);
+    }
+
+    /**
+     * Full device data list that mode 1 searches for linked entries; when it is null, empty or
+     * lacks the linked entry, those rows show no icon.
      */
     private List<DevicejytRemoteBean> allData;
 
@@ -68,100 +95,26 @@
         helper.setGone(R.id.tv_status, false);
         helper.setText(R.id.tv_unit, item.getUnit());
         if (type == 1) {
-            if ("外管道泵开关".equals(item.getName())) {
-                helper.setGone(R.id.ll_value, false);
-                helper.setGone(R.id.tv_status, true);
+            if (SELF_SWITCH_NAMES.contains(item.getName())) {
                 // A value that truncates to 0 picks the off icon, and any other value the on icon.
-                helper.setBackgroundRes(R.id.tv_status, item.getValue().intValue() == 0 ? R.drawable.irrigator_us : R.drawable.irrigator_s);
+                showSwitchIcon(helper, item.getValue().intValue() != 0);
             }
-            if ("搅拌关联循环".equals(item.getName())) {
-                helper.setGone(R.id.ll_value, false);
-                helper.setGone(R.id.tv_status, true);
-                helper.setBackgroundRes(R.id.tv_status, item.getValue().intValue() == 0 ? R.drawable.irrigator_us : R.drawable.irrigator_s);
-            }
-            if ("管道泵手自".equals(item.getName())) {
-                helper.setGone(R.id.ll_value, false);
-                helper.setGone(R.id.tv_status, true);
-                helper.setBackgroundRes(R.id.tv_status, item.getValue().intValue() == 0 ? R.drawable.irrigator_us : R.drawable.irrigator_s);
-            }
-            // Each entry of allData is checked. The item-name tests are mutually exclusive, so at
-            // most one block runs per entry, and the continue after a match only skips the
-            // remaining tests, which would be false anyway.
-            if (allData != null && allData.size() > 0) {
-                for (int i = 0; i < allData.size(); i++) {
-                    if ("搅拌定时".equals(item.getName())) {
-                        // The icon is shown next to the value for these five settings. Its
-                        // background is set only when a linked entry with dataType 0 is found, and
-                        // with several matches the last one wins.
-                        helper.setGone(R.id.tv_status, true);
-                        // The stirring timer's icon follows the separate "搅拌关联定时" entry rather
-                        // than the row's own value.
-                        if ("搅拌关联定时".equals(allData.get(i).getName()) && allData.get(i).getDataType() == 0) {
-                            if (allData.get(i).getValue().intValue() == 0) {
-                                helper.setBackgroundRes(R.id.tv_status, R.drawable.irrigator_us);
-                            } else {
-                                helper.setBackgroundRes(R.id.tv_status, R.drawable.irrigator_s);
-                            }
-                            continue;
-                        }
-                    }
-                    if ("循环定时".equals(item.getName())) {
-                        helper.setGone(R.id.tv_status, true);
-                        if ("循环关联定时".equals(allData.get(i).getName()) && allData.get(i).getDataType() == 0) {
-                            if (allData.get(i).getValue().intValue() == 0) {
-                                helper.setBackgroundRes(R.id.tv_status, R.drawable.irrigator_us);
-                            } else {
-                                helper.setBackgroundRes(R.id.tv_status, R.drawable.irrigator_s);
-                            }
-                            continue;
-                        }
-                    }
-                    if ("循环间歇".equals(item.getName())) {
-                        helper.setGone(R.id.tv_status, true);
-                        // For the interval and quantity rows, the icon follows the entry of the
-                        // same name whose dataType is 0, which can be a different entry from the
-                        // row's own bean.
-                        if ("循环间歇".equals(allData.get(i).getName()) && allData.get(i).getDataType() == 0) {
-                            if (allData.get(i).getValue().intValue() == 0) {
-                                helper.setBackgroundRes(R.id.tv_status, R.drawable.irrigator_us);
-                            } else {
-                                helper.setBackgroundRes(R.id.tv_status, R.drawable.irrigator_s);
-                            }
-                            continue;
-                        }
-                    }
-                    if ("循环定量".equals(item.getName())) {
-                        helper.setGone(R.id.tv_status, true);
-                        if ("循环定量".equals(allData.get(i).getName()) && allData.get(i).getDataType() == 0) {
-                            if (allData.get(i).getValue().intValue() == 0) {
-                                helper.setBackgroundRes(R.id.tv_status, R.drawable.irrigator_us);
-                            } else {
-                                helper.setBackgroundRes(R.id.tv_status, R.drawable.irrigator_s);
-                            }
-                            continue;
-                        }
-                    }
-                    if ("液位下限".equals(item.getName())) {
-                        helper.setGone(R.id.tv_status, true);
-                        // The 液位下限 row takes its icon from the "关联液位" entry.
-                        if ("关联液位".equals(allData.get(i).getName()) && allData.get(i).getDataType() == 0) {
-                            if (allData.get(i).getValue().intValue() == 0) {
-                                helper.setBackgroundRes(R.id.tv_status, R.drawable.irrigator_us);
-                            } else {
-                                helper.setBackgroundRes(R.id.tv_status, R.drawable.irrigator_s);
-                            }
-                            continue;
-                        }
-                    }
+            String linkedName = LINKED_SWITCH_NAMES.get(item.getName());
+            if (linkedName != null) {
+                // The icon is shown next to the value for these five settings and follows the
+                // linked entry rather than the row's own bean. Without such an entry the icon
+                // stays hidden, so a recycled view never shows a background left from another row.
+                DevicejytRemoteBean linked = findLinkedEntry(linkedName);
+                if (linked != null) {
+                    helper.setGone(R.id.tv_status, true);
+                    helper.setBackgroundRes(R.id.tv_status, linked.getValue().intValue() == 0 ? R.drawable.irrigator_us : R.drawable.irrigator_s);
                 }
             }
         } else if (type == 2) {
             if ("流量保护开关".equals(item.getName())) {
-                helper.setGone(R.id.ll_value, false);
-                helper.setGone(R.id.tv_status, true);
                 // The value is compared as a double, so only an exact zero shows the off icon; 0.5
                 // shows on here, unlike the truncating checks of mode 1.
-                helper.setBackgroundRes(R.id.tv_status, item.getValue().doubleValue() == 0 ? R.drawable.irrigator_us : R.drawable.irrigator_s);
+                showSwitchIcon(helper, item.getValue().doubleValue() != 0);
             }
         }
         // All three child views are registered for clicks on every bind, whichever of them the
@@ -177,4 +130,30 @@
     public void setAllData(List<DevicejytRemoteBean> allData) {
         this.allData = allData;
     }
+
+    /**
+     * Replaces the value area with the status icon and shows the on or off background.
+     */
+    private void showSwitchIcon(BaseViewHolder helper, boolean on) {
+        helper.setGone(R.id.ll_value, false);
+        helper.setGone(R.id.tv_status, true);
+        helper.setBackgroundRes(R.id.tv_status, on ? R.drawable.irrigator_s : R.drawable.irrigator_us);
+    }
+
+    /**
+     * Returns the last entry of allData with the given name and dataType 0, so with several
+     * matches the last one wins, or null when allData is unset or holds no such entry.
+     */
+    private DevicejytRemoteBean findLinkedEntry(String name) {
+        if (allData == null) {
+            return null;
+        }
+        DevicejytRemoteBean found = null;
+        for (DevicejytRemoteBean bean : allData) {
+            if (name.equals(bean.getName()) && bean.getDataType() == 0) {
+                found = bean;
+            }
+        }
+        return found;
+    }
 }
